The steering logic in the game canvas is copied in many places. The left/right toggle (steering the other way first returns to idle, a second press turns) exists once for keys and again for taps. Returning to idle is written out in five handlers. The car-and-boost drawing is repeated in all three steering branches of drawGame, and the road-edge crash reset appears twice. Changing how steering or the car sprite behaves means editing every copy identically, and they can drift apart. Each rule should live in one place, with behaviour exactly as it is today.

The canvas tracks steering with three booleans, idle, leftHeld and rightHeld. Several handlers move between them. keyPressed handles -4 and -3, handlePointer handles taps on the two screen halves, and keyReleased, pointerReleased, startGame and the two road-edge checks in drawGame all put steering back to idle. Every one of these writes the flag assignments out by hand.

The transition rules are the same wherever they appear. For a right turn, if leftHeld is set, steering drops back to idle. If idle is set, it becomes rightHeld. Otherwise rightHeld is set again. The left turn mirrors this. handlePointer's left-half block matches the -3 case line for line, and its right-half block matches -4, apart from the back-button corner check that comes first. Because these are duplicates, changing the feel of steering today means changing two places per direction. The idle reset (idle true, both held flags false) appears nine times.

drawGame has the same problem. Each of the leftHeld, idle and rightHeld branches sets frame 0 on carSprite, positions it at carX, carY, and paints it. Then, while accelerating, each positions boostSprite under the car, paints it and advances its frame. Those eight lines appear three times. The left and right edge checks both end in the same five assignments: accelerating off, crashed on, and the idle reset.

I plan to give each rule one private home. releaseSteering sets idle and clears both held flags. steerLeft and steerRight hold the two toggle rules, each using releaseSteering for its "back to idle" arm. hitRoadEdge turns acceleration off, raises crashed and releases steering. drawCar paints the car and, while accelerating, the boost sprite. The helpers go right after drawGame, since that is where most of them are used.

One alternative is to collapse the three drawGame branches into a single unconditional car draw followed by the two edge tests. The handlers seem to keep exactly one of the three flags set, so that would probably behave the same. It still quietly changes what happens if none of the flags is set: no car is drawn today. I keep the if / else-if chain and call drawCar inside each branch. That keeps the priority order leftHeld, idle, rightHeld and the "no car drawn" case as they are. The "edge test runs after drawing" comment also stays accurate, because drawCar is still called before the test.

A bigger alternative is to replace the three booleans with one state integer. That would touch every reader of the flags and change the field layout for no functional gain. This task is about removing the copies, not about redesigning the state.

The guards stay where they are. In keyPressed the toggles still run only when accelerating is true, so the -4 and -3 cases become `if (accelerating) { this.steerRight(); }` and its mirror. In handlePointer the back-button corner test on the right half still comes first: a tap there opens the menu, and only otherwise does steerRight run. The left half calls steerLeft. Both are followed, as before, by selecting the play item and activating it.

Order of assignments is worth checking for hitRoadEdge. The original sets accelerating, then crashed, then the three steering flags. The helper does the same, with no other code running in between. In keyReleased the original clears rightHeld before leftHeld. Plain field writes in either order give the same result, so releaseSteering's order does not matter there. The right-edge branch keeps its "Collision" println before the call, so the console output is unchanged.

For an example, take a 240 px screen, roadMargin 30, speed 5, carX 32, leftHeld set and accelerating. Today drawGame paints the car and boost at x 32, sees that 32 is not below 30, and moves carX to 27. On the next frame it paints at 27, sees 27 < 30, and sets accelerating false, crashed true, idle true and the held flags false. With the helpers, drawCar paints at 32, the test fails, and carX becomes 27. On the next frame drawCar paints at 27 and hitRoadEdge sets exactly the same five values. The frames and flags are identical.

A pointer example: a tap at x 50 while rightHeld is set. The left-half block currently clears rightHeld, sets idle and clears leftHeld, then selects play and activates it. steerLeft takes its first arm, which calls releaseSteering, so the flags end in the same state. activateItem then turns on accelerating and thrusting as before. A tap at x 230, y 310 on a 240x320 screen inside the back-button corner still skips steering and calls showMenu, provided no crash or explosion is in progress.

Nothing public changes. carSprite, accelerating, thrusting, crashed, score and the screen constants keep their names and static nature. Other classes probably rely on them: TrafficManager sets crashed and accelerating on a collision, and Ground reads accelerating and thrusting. All the new members are private. The comment on the steering fields says the handlers move between the three states, and that is still true. The frame behaviour of boostSprite, cycling 0, 2, 1 through nextFrame, now happens in one call site that runs once per drawn frame, the same count as before.

Tests should pin down the toggle tables. Pressing -4 from idle while accelerating gives rightHeld. Pressing -3 from rightHeld gives idle. Pressing -4 while not accelerating changes nothing. A left-half tap from rightHeld returns to idle and starts acceleration. Releasing -3 or -4, or releasing a pointer outside the back-button corner, leaves idle set and both held flags clear. startGame leaves steering idle. Driving carX below roadMargin on the left, or the car's right edge past screenWidth minus roadMargin on the right, sets crashed and clears accelerating on the next frame, with the car moving 5 px per accelerating frame until then.

@@ -203,9 +203,7 @@
     final void startGame() {
         accelerating    = false;
         thrusting       = false;
-        this.idle       = true;
-        this.leftHeld   = false;
-        this.rightHeld  = false;
+        this.releaseSteering();
         this.ground.reset();
         this.obstacles.initPositions();
 
@@ -331,50 +329,21 @@
             // with roadMargin 30, speed 5 and carX 32, the car moves to 27, and on the next frame
             // it crashes.
             if (this.leftHeld) {
-                carSprite.setFrame(0);
-                carSprite.setPosition(this.carX, this.carY);
-                carSprite.paint(g);
-                if (accelerating) {
-                    this.boostSprite.setPosition(this.carX, this.carY + carSprite.getHeight());
-                    this.boostSprite.paint(g);
-                    this.boostSprite.nextFrame();
-                }
+                this.drawCar(g);
                 // Hitting the left road edge ends the run
                 if (this.carX < this.ground.roadMargin) {
-                    accelerating   = false;
-                    crashed        = true;
-                    this.idle      = true;
-                    this.leftHeld  = false;
-                    this.rightHeld = false;
+                    this.hitRoadEdge();
                 } else if (accelerating) {
                     this.carX -= this.speed;
                 }
             } else if (this.idle) {
-                carSprite.setFrame(0);
-                carSprite.setPosition(this.carX, this.carY);
-                carSprite.paint(g);
-                if (accelerating) {
-                    this.boostSprite.setPosition(this.carX, this.carY + carSprite.getHeight());
-                    this.boostSprite.paint(g);
-                    this.boostSprite.nextFrame();
-                }
+                this.drawCar(g);
             } else if (this.rightHeld) {
-                carSprite.setFrame(0);
-                carSprite.setPosition(this.carX, this.carY);
-                carSprite.paint(g);
-                if (accelerating) {
-                    this.boostSprite.setPosition(this.carX, this.carY + carSprite.getHeight());
-                    this.boostSprite.paint(g);
-                    this.boostSprite.nextFrame();
-                }
+                this.drawCar(g);
                 // Hitting the right road edge ends the run
                 if (this.carX + carSprite.getWidth() > this.screenWidth - this.ground.roadMargin) {
                     System.out.println("Collision===========================");
-                    accelerating   = false;
-                    crashed        = true;
-                    this.idle      = true;
-                    this.leftHeld  = false;
-                    this.rightHeld = false;
+                    this.hitRoadEdge();
                 } else if (accelerating) {
                     this.carX += this.speed;
                 }
@@ -398,6 +367,70 @@
                     this.screenWidth / 2,
                     this.screenHeight - AdBanner.topImage.getHeight() + adOffset - this.font.getHeight(),
                     Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Paints the car at its current position and, while accelerating, the boost sprite below it,
+     * advancing the boost animation by one frame.
+     */
+    private void drawCar(Graphics g) {
+        carSprite.setFrame(0);
+        carSprite.setPosition(this.carX, this.carY);
+        carSprite.paint(g);
+        if (accelerating) {
+            this.boostSprite.setPosition(this.carX, this.carY + carSprite.getHeight());
+            this.boostSprite.paint(g);
+            this.boostSprite.nextFrame();
+        }
+    }
+
+    /**
+     * Ends the run at a road edge: acceleration stops, a crash is flagged and steering returns to
+     * idle.
+     */
+    private void hitRoadEdge() {
+        accelerating = false;
+        crashed      = true;
+        this.releaseSteering();
+    }
+
+    /**
+     * Returns steering to idle with neither direction held.
+     */
+    private void releaseSteering() {
+        this.idle      = true;
+        this.leftHeld  = false;
+        this.rightHeld = false;
+    }
+
+    /**
+     * Steering left while steering right first returns to idle; from idle it turns left.
+     */
+    private void steerLeft() {
+        if (this.rightHeld) {
+            this.releaseSteering();
+        } else if (this.idle) {
+            this.idle      = false;
+            this.leftHeld  = true;
+            this.rightHeld = false;
+        } else {
+            this.leftHeld = true;
+        }
+    }
+
+    /**
+     * Mirror of steerLeft: steering right while steering left first returns to idle.
+     */
+    private void steerRight() {
+        if (this.leftHeld) {
+            this.releaseSteering();
+        } else if (this.idle) {
+            this.idle      = false;
+            this.rightHeld = true;
+            this.leftHeld  = false;
+        } else {
+            this.rightHeld = true;
         }
     }
 
@@ -452,34 +485,14 @@
                         // left returns to idle, and a second press turns right.
                         case -4:
                             if (accelerating) {
-                                if (this.leftHeld) {
-                                    this.leftHeld = false;
-                                    this.idle = true;
-                                    this.rightHeld = false;
-                                } else if (this.idle) {
-                                    this.idle = false;
-                                    this.rightHeld = true;
-                                    this.leftHeld = false;
-                                } else {
-                                    this.rightHeld = true;
-                                }
+                                this.steerRight();
                             }
                             break;
                         // Mirror of the right key: pressing left while steering right first
                         // returns to idle.
                         case -3:
                             if (accelerating) {
-                                if (this.rightHeld) {
-                                    this.rightHeld = false;
-                                    this.idle = true;
-                                    this.leftHeld = false;
-                                } else if (this.idle) {
-                                    this.idle = false;
-                                    this.leftHeld = true;
-                                    this.rightHeld = false;
-                                } else {
-                                    this.leftHeld = true;
-                                }
+                                this.steerLeft();
                             }
                             break;
                         case -2:
@@ -525,9 +538,7 @@
     protected final void keyReleased(int keyCode) {
         if (this.orientationOk && !this.exploding && !this.crashed
                 && (keyCode == -4 || keyCode == -3)) {
-            this.idle      = true;
-            this.rightHeld = false;
-            this.leftHeld  = false;
+            this.releaseSteering();
         }
     }
 
@@ -567,17 +578,7 @@
             this.keyPressed(-5);
         } else if (!this.exploding && !this.crashed) {
             if (x > 0 && x < this.screenWidth / 2) {
-                if (this.rightHeld) {
-                    this.rightHeld = false;
-                    this.idle      = true;
-                    this.leftHeld  = false;
-                } else if (this.idle) {
-                    this.idle      = false;
-                    this.leftHeld  = true;
-                    this.rightHeld = false;
-                } else {
-                    this.leftHeld = true;
-                }
+                this.steerLeft();
             }
             if (x > this.screenWidth / 2 && x < this.screenWidth) {
                 if (x > this.screenWidth - ImageUtil.backButtonImage.getWidth()
@@ -587,16 +588,8 @@
                         thrusting    = false;
                         this.midlet.showMenu();
                     }
-                } else if (this.leftHeld) {
-                    this.leftHeld  = false;
-                    this.idle      = true;
-                    this.rightHeld = false;
-                } else if (this.idle) {
-                    this.idle      = false;
-                    this.rightHeld = true;
-                    this.leftHeld  = false;
                 } else {
-                    this.rightHeld = true;
+                    this.steerRight();
                 }
             }
             this.selectedItem = this.playItemIndex;
@@ -640,9 +633,7 @@
                     this.midlet.showMenu();
                 }
             } else {
-                this.idle      = true;
-                this.leftHeld  = false;
-                this.rightHeld = false;
+                this.releaseSteering();
             }
         }
     }
